The terminal-remark-modified message carries the old and the new remark, but it gives no way to tell what kind of modification happened. Every consumer has to compare the two remarks itself, and remember that an unset remark counts as empty. Only then can it tell a remark that was added, cleared, replaced or left as it was. The main screen's news line, for example, reads the same in all four cases. The message content should report this change type directly, and the diagnostic string should include it.

Today the class holds one field of its own, `oldTrmlRemark`. The new remark is the parent's `trmlRemark`, reached through `getNewTrmlRemark()` and `getNewTrmlRemarkString()`. `getOldTrmlRemark()` wraps the field in `Utf8String.safe`, so an unset old remark reads as an empty `Utf8String` rather than null. Decoding reads the parent's fields first and then the old remark, with at most 24 bytes and no padding. Encoding writes them in the same order. None of this says anything about how the two remarks relate. The class only carries them side by side.

That is the gap. The point of the message is that a remark changed. One user formats a news line from the operator nickname, the team name, the old remark string and the new remark string, and it uses the same resource string whether a remark was first set, wiped, or replaced. To say "added a remark" or "cleared the remark", that caller would have to repeat the empty checks and the comparison itself. It would also have to know that the old remark getter never returns null while the raw field can be null. That knowledge belongs to the class that owns the two remarks, not to each screen or service that reads it.

I want a small closed set of outcomes: the remark was added (old empty, new not), cleared (old not empty, new empty), changed (both non-empty and different) or unchanged (same content, which includes both empty). An enum nested in the message content fits this well. It is tied to this message type, it has nothing to do with the wire format, and a caller can switch on it exhaustively. A pair of booleans like "wasEmpty" and "isEmpty" would push the same combination logic back onto every caller, and a plain int code would invite magic numbers. Both are worse.

The classification itself goes into a static `of` method on the enum, taking an old and a new `Utf8String`. Putting it there rather than only in an instance method keeps it usable for a caller that has two remarks in hand but no message object, such as a stub that builds the message. It also makes the rules testable without decoding anything. Both arguments go through `Utf8String.safe`, so null and empty are treated alike. That matches what `getOldTrmlRemark()` already does for an unset old remark.

For the comparison I use the decoded strings from `getString()` instead of relying on `Utf8String` equality. The file already uses `getString()` on a safe instance in `getOldTrmlRemarkString()`, and the result of that feeds straight into string formatting elsewhere, so it is probably never null for a safe instance. Comparing decoded text also states the intent plainly: the user-visible remark is what matters. The check order is deliberate. Equality is tested first, so two empty remarks come out as unchanged rather than as added or cleared. Emptiness of the old text is tested next, then emptiness of the new text, and anything left over is a real replacement.

On the instance side, `getRemarkChange()` feeds the raw `oldTrmlRemark` field and `getNewTrmlRemark()` into `RemarkChange.of`. Passing the raw field is fine because `of` applies `safe` itself. I also wrap the new remark, because I have not checked whether the parent's `getTrmlRemark()` is null-safe the way this class's own getter is. It probably is, but a second `safe` costs nothing. A convenience `isTrmlRemarkChanged()` answers the most common question directly. It delegates to an `isChanged()` method on the enum, so "anything other than UNCHANGED" is defined in exactly one place.

Two examples. Suppose the old remark was never set and the new remark is "B". The classification gives an empty old text and "B" as new text. They differ, the old one is empty, so the result is ADDED, and `isTrmlRemarkChanged()` is true. Now suppose the old remark is "A" and the new one is "B". Neither is empty and they differ, so the result is CHANGED. With "A" and "A" the result is UNCHANGED and the flag is false. With "A" and an empty new remark the result is CLEARED. Today none of these can be asked of the object. The caller gets only the two strings.

The diagnostic `getString()` currently appends `oldTrmlRemarkBytes` and `oldTrmlRemark` after the parent's part. I want the change type to show up there as well, because this string is what ends up in logs when a message is inspected, and "CLEARED" reads faster than comparing two quoted strings by eye. It goes at the end as another `"remarkChange":"…"` pair, using the enum's name. For the "A" to "B" example the string now ends with `,"oldTrmlRemarkBytes":1,"oldTrmlRemark":"A","remarkChange":"CHANGED"`, where before it stopped after `"A"`. The existing pairs keep their order and text. This is the one change an existing caller can observe, and the task asks for it.

What must not change: `decode` and `encode` stay exactly as they are. The byte layout, the 24-byte limit and the no-padding choice are a protocol shared with the server, and the change type is derived data, not something to transmit. `estimatedLength()` is untouched for the same reason. `equals` and `hashCode` keep covering the parent's state and the old remark. The change type is a pure function of those, so two equal messages always report the same change type and nothing new needs to go into the comparison.

Setters keep their contract of storing values as given, null allowed and lengths unchecked. The classification is computed on every call instead of cached. That keeps it correct when a caller sets the old remark after the new one or mutates the message between reads, and the cost is one short string comparison and at most two emptiness checks.

One subtlety is that comparing decoded strings means two remarks whose bytes decode to the same text count as unchanged. For remarks set through the CharSequence setters that is the only sensible reading. For decoded messages it means that a malformed sequence which decodes to replacement characters on both sides would also compare equal. I accept that: the remark is display text, and the news line would show identical strings anyway.

The class javadoc should mention that the content can report the change type, so readers of the message classes find it. The enum constants get short Chinese javadocs in the same style as the rest of the file. The comments inside method bodies stay in English, as the existing ones are. No new imports are needed. The enum and methods use only `Utf8String.safe`, `getString()` and `String` methods, all already used here or in the standard library.

Callers keep compiling and behaving as before. The news formatting still uses `getOldTrmlRemarkString()` and `getNewTrmlRemarkString()`, and the stub service still constructs the message with the no-argument constructor. The registry entry that maps the message type to the constructor reference is unaffected. A later change to the main screen can switch on `getRemarkChange()` to pick a better wording, but that belongs in that screen, not here.

Tests should pin down the four outcomes of `RemarkChange.of`, including the edge cases: both null, null against empty, and both empty all give UNCHANGED, and null old with non-empty new gives ADDED. They should check that `getRemarkChange()` on a freshly constructed message gives UNCHANGED, provided the parent's remark is unset too. A round trip through encode and decode should keep the change type. Finally, `getString()` should end with the `remarkChange` pair while the earlier pairs stay as they were.

@@ -10,12 +10,63 @@
 
 /**
  * 队伍终端备注修改消息体
+ * <p>
+ * 除新旧终端备注外, 可通过 {@link #getRemarkChange()} 获取备注的变化类型 (新增 / 清空 / 修改 / 未变)
  */
 public class TeamTrmlRemarkModifiedMessageContent extends AbstractOperateTrmlMessageContent<TeamTrmlRemarkModifiedMessageContent> {
   /**
    * 旧终端备注, 变长, 不包括填充, 最大长度 <strong>[24]</strong>
    */
   private Utf8String oldTrmlRemark;
+
+  /**
+   * 终端备注的变化类型
+   */
+  public enum RemarkChange {
+    /**
+     * 旧备注为空, 新备注不为空
+     */
+    ADDED,
+    /**
+     * 旧备注不为空, 新备注为空
+     */
+    CLEARED,
+    /**
+     * 新旧备注均不为空且内容不同
+     */
+    CHANGED,
+    /**
+     * 新旧备注内容相同 (包括均为空)
+     */
+    UNCHANGED;
+
+    /**
+     * 备注内容是否发生变化
+     *
+     * @return 除 {@link #UNCHANGED} 外均为 {@code true}
+     */
+    public boolean isChanged() {
+      return this != UNCHANGED;
+    }
+
+    /**
+     * 根据新旧备注判断变化类型
+     *
+     * @param oldRemark 旧备注, nullable 视为空
+     * @param newRemark 新备注, nullable 视为空
+     * @return 变化类型, 不为 null
+     */
+    public static RemarkChange of(final Utf8String oldRemark, final Utf8String newRemark) {
+      // Null and empty are treated alike, matching what the getters return for an unset remark.
+      final String oldString = Utf8String.safe(oldRemark).getString();
+      final String newString = Utf8String.safe(newRemark).getString();
+      // Equality is checked first so that two empty remarks count as unchanged.
+      if (oldString.equals(newString)) return UNCHANGED;
+      if (oldString.isEmpty()) return ADDED;
+      if (newString.isEmpty()) return CLEARED;
+      return CHANGED;
+    }
+  }
 
   @Override
   public int estimatedLength() {
@@ -28,7 +79,8 @@
   public String getString() {
     return super.getString() +
            ",\"oldTrmlRemarkBytes\":" + getOldTrmlRemark().length() +
-           ",\"oldTrmlRemark\":\"" + getOldTrmlRemark() + "\"";
+           ",\"oldTrmlRemark\":\"" + getOldTrmlRemark() + "\"" +
+           ",\"remarkChange\":\"" + getRemarkChange() + "\"";
   }
 
   @Override
@@ -106,6 +158,26 @@
    */
   public String getOldTrmlRemarkString() {
     return getOldTrmlRemark().getString();
+  }
+
+  /**
+   * 获取新旧终端备注的变化类型
+   *
+   * @return 变化类型, 不为 null
+   */
+  public RemarkChange getRemarkChange() {
+    // Computed on each call so it follows later setter calls. Both sides are made null-safe by
+    // RemarkChange.of, so the raw old field can be passed directly.
+    return RemarkChange.of(oldTrmlRemark, Utf8String.safe(getNewTrmlRemark()));
+  }
+
+  /**
+   * 新旧终端备注内容是否不同
+   *
+   * @return 内容不同时为 {@code true}, 均为空或内容相同时为 {@code false}
+   */
+  public boolean isTrmlRemarkChanged() {
+    return getRemarkChange().isChanged();
   }
 
   /**
@@ -139,7 +211,8 @@
     if (!super.equals(obj)) return false;
     TeamTrmlRemarkModifiedMessageContent that = (TeamTrmlRemarkModifiedMessageContent) obj;
 
-    // Only the old remark is compared here. The new remark is covered by super.equals.
+    // Only the old remark is compared here. The new remark is covered by super.equals. The change
+    // type is derived from both remarks, so it needs no comparison of its own.
     return Objects.equals(oldTrmlRemark, that.oldTrmlRemark);
   }
 
